Merging and overlap tests on hits break down once coordinates or hit counts get large. The centre distance is computed with int products. For coordinate differences of 46341 or more, the square overflows and the square root becomes NaN. Two hits far apart then merge, because a NaN distance never counts as "too far". The two merge variants also place the merged centre differently: one truncates the mean and the other rounds it. The overlap test and both merges should give correct results for any int coordinates and round the merged centre the same way.

The class holds one hit as a centre (x, y) and a corona radius rKorona. It also keeps the running sums sX and sY and the count n, so the centre can be recomputed as a mean when overlapping hits are combined. Three places work out the centre distance the same way: cuts and the two mergeOverlapped overloads. Each builds the squared distance from int products of the form Math.abs(x - treffer2.x) * Math.abs(x - treffer2.x) and takes Math.sqrt of the sum. The comment in cuts already admits that coordinate differences must stay below 46341. Nothing enforces that limit.

What happens past the limit is worse than a rounding error. Take this hit at (0,0) with radius 10 and another at (50000,0) with radius 10. The product 50000 * 50000 is 2,500,000,000, which wraps to -1,794,967,296 as an int. Math.sqrt of that is NaN. In cuts, NaN < 20 is false, so the answer "no overlap" is right by accident. In mergeOverlapped the guard is a >= (rKorona + treffer2.rKorona). NaN >= 20 is also false, so the method does not return false. It folds a hit 50000 pixels away into this one. The same wrap can also turn a large positive square into a smaller positive one, and then distant hits look close. The subtraction x - treffer2.x can overflow as well when the coordinates sit near the int limits.

The second weakness is the merged centre. The int overload sets this.x = sX / n, which is int division and truncates toward zero. The Treffer overload uses Math.round((float)sX / n). Merge (0,0) with (5,0), both radius 3. The distance is 5, below 6, so they merge. The int overload puts the centre at x = 2, while merging the same hit as a Treffer object gives 3. The comment on mergeOverlapped says the centre is "Durchschnitt", so the two paths should agree. The float path has its own limit: once a sum passes 2^24 (16,777,216), float cannot hold it exactly and the mean drifts. The sums themselves are int, so a Treffer that keeps absorbing hits can overflow sX after enough large coordinates.

I want one distance function and one merge routine that both overloads share. For the distance, I convert to double before subtracting and squaring. Any two ints differ by less than 2^32, the square stays under 2^64, and a double holds that with ample precision for a comparison against a radius sum. That removes the NaN case completely: the argument to Math.sqrt can never be negative. Math.hypot would also work. A plain dx * dx + dy * dy in double is enough here and stays close to the formula already in the file, so the change is easy to review. The overlap test becomes a small helper that compares the distance against (double)r1 + r2. That way, summing two large radii cannot wrap either. It keeps the strict "<", so circles that only touch still do not count, as the comment in cuts says.

For the merge, the two overloads differ only in what they add: a single point with count 1, or another hit's sums and count. A private merge taking x2, y2, rKorona2, sX2, sY2 and n2 covers both. The int overload passes (x, y, rKorona, x, y, 1). That is exactly what it does today with sX += x, sY += y and n++. The Treffer overload passes treffer2's own sums and count, so the weighting by existing counts that its comment describes stays as it is. I could instead have the int overload wrap its arguments in a new Treffer and call the other overload. That allocates an object per merge for no gain, and it hides the fact that one side is a single point.

To keep the sums safe I widen sX and sY to long. They are private. The constructors and set assign an int to them, which widens without a cast, and the copy constructor copies long to long, so those lines compile unchanged. The mean becomes (int)Math.round((double)sX / n). Math.round on a double returns long, and the cast back is safe because a mean of int coordinates lies within int range. Double is exact for the sums far beyond 2^24, which removes the float drift.

The radius rule stays as it is: half the distance plus the larger radius, computed from the distance measured before the centre moves and truncated to int. It overestimates a true enclosing circle. Changing that would shift every merged corona and with it later overlap decisions, and that is a different task. The example in the int overload's comment still holds under rounding. (0,0) with r=4 and (6,0) with r=3 are 6 apart, below 7. The mean is exactly 3, so the centre is (3,0), and the radius is 3 + 4 = 7. I change the word "truncated" to "rounded" in that comment.

Callers will notice the rounding in the int overload. In the (0,0)/(5,0) case the centre moves from x = 2 to x = 3. For negative means, Math.round rounds half toward positive infinity: (-5,0) with (0,0) gives round(-2.5) = -2, which happens to equal the truncated -5 / 2. Non-integer means such as -2.7 now go to -3 instead of -2. The Trefferliste code builds hits with the three-argument constructor and the copy constructor and probably merges them afterwards. PanKoerper then reads getX and getY to move its measuring points, so a merged point can now land one pixel differently. I accept that as the point of making the two paths agree.

The default constructor leaves n at 0 and the sums at 0. Merging an int point into such a hit gives n = 1 and a centre equal to that point, as before. If both sides have n = 0, the mean is 0.0 / 0, which is NaN. Math.round(NaN) is 0, the same result the float version produces today. So there is no new division-by-zero exception, because the division happens in double.

A test should pin down four cases. Two hits 50000 apart with radius 10 must neither cut nor merge, and the merge must leave x, y and the count untouched. The (0,0)/(5,0) merge with radius 3 must give x = 3 through both overloads. The example from the comment must still yield (3,0) and a radius of 7, which can be read back by checking that a hit at (10,0) with radius 1 still cuts the merged one: distance 7, below 8. Hits at the extremes of the int range, such as Integer.MIN_VALUE and Integer.MAX_VALUE on the same axis, must not overlap for any realistic radii.

@@ -3,7 +3,7 @@
 public class Treffer {
     private int rKorona;  ///< Radius der Korona
     private int x, y;     ///< Koordinaten des Mittelpunkts des Treffers
-    private int sX, sY;   ///< Summenwerte zur Ermittlung der Mittelpunktkoordinaten
+    private long sX, sY;  ///< Summenwerte zur Ermittlung der Mittelpunktkoordinaten (long gegen Überlauf)
     private int n;        ///< Anzahl der zusammengefassten, sich überlappenden Treffer
 
     public Treffer() {
@@ -54,10 +54,8 @@
      */
     public boolean cuts( Treffer treffer2 ) {
         // Overlap means the center distance is below the sum of the radii; circles that only touch
-        // do not count. The squares are int products, so coordinate differences must stay below
-        // 46341.
-        return ( Math.sqrt( Math.abs( x - treffer2.x ) * Math.abs( x - treffer2.x ) + 
-                            Math.abs( y - treffer2.y ) * Math.abs( y - treffer2.y ) ) < ( rKorona + treffer2.rKorona ) );
+        // do not count. The distance is computed in double, so any int coordinates are safe.
+        return ueberlappt( abstand( x, y, treffer2.x, treffer2.y ), rKorona, treffer2.rKorona );
     }
 
     /**
@@ -66,35 +64,33 @@
      */
     public boolean mergeOverlapped( int x, int y, int rKorona ) {
         // Example: hit (0,0) r=4 merged with (6,0) r=3 gives distance 6 < 7, center (3,0) and
-        // radius 3 + max(4,3) = 7. The center is the truncated mean of all merged centers.
-        double a = Math.sqrt( Math.abs( this.x - x ) * Math.abs( this.x - x ) + 
-                              Math.abs( this.y - y ) * Math.abs( this.y - y ) );
-        if( a >= ( this.rKorona + rKorona ) )         
-            return false;
-        sX += x;
-        sY += y;
-        n++;
-        this.x = sX / n;
-        this.y = sY / n;
-        a /= 2.0;
-        this.rKorona = (int)Math.max( a + this.rKorona, a + rKorona );
-        return true;
+        // radius 3 + max(4,3) = 7. The center is the rounded mean of all merged centers; the new
+        // point counts as a single hit.
+        return merge( x, y, rKorona, x, y, 1 );
     }
 
     public boolean mergeOverlapped( Treffer treffer2 ) {
-        double a = Math.sqrt( Math.abs( x - treffer2.x ) * Math.abs( x - treffer2.x ) + 
-                              Math.abs( y - treffer2.y ) * Math.abs( y - treffer2.y ) );
-        if( a >= ( rKorona + treffer2.rKorona ) )         
+        // Adds the other hit's sums and count, so each side is weighted by how many hits it
+        // already holds.
+        return merge( treffer2.x, treffer2.y, treffer2.rKorona, treffer2.sX, treffer2.sY, treffer2.n );
+    }
+
+    /**
+     *  Gemeinsame Zusammenfassung für beide mergeOverlapped-Varianten: addiert Summen und
+     *  Anzahl des anderen Treffers, rundet den Mittelpunkt und vergrößert den Radius.
+     *  Liefert false, wenn keine Überlappung besteht.
+     */
+    private boolean merge( int x2, int y2, int rKorona2, long sX2, long sY2, int n2 ) {
+        double a = abstand( x, y, x2, y2 );
+        if( !ueberlappt( a, rKorona, rKorona2 ) )
             return false;
-        // Adds the other hit's sums and count, so each side is weighted by how many hits it
-        // already holds. This overload rounds the mean instead of truncating it.
-        sX += treffer2.sX;
-        sY += treffer2.sY;
-        n += treffer2.n;
-        x = Math.round( (float)sX / n );
-        y = Math.round( (float)sY / n );
+        sX += sX2;
+        sY += sY2;
+        n += n2;
+        x = (int)Math.round( (double)sX / n );
+        y = (int)Math.round( (double)sY / n );
         a /= 2.0;
-        rKorona = (int)Math.max( a + rKorona, a + treffer2.rKorona );
+        rKorona = (int)Math.max( a + rKorona, a + rKorona2 );
         return true;
     }
 
@@ -109,4 +105,21 @@
     public int getY() {
         return y;
     }
+
+    /**
+     *  Abstand zweier Mittelpunkte, in double gerechnet, damit weder Differenz noch Quadrat
+     *  überlaufen.
+     */
+    private static double abstand( int x1, int y1, int x2, int y2 ) {
+        double dx = (double)x1 - x2;
+        double dy = (double)y1 - y2;
+        return Math.sqrt( dx * dx + dy * dy );
+    }
+
+    /**
+     *  Überlappung liegt vor, wenn der Abstand kleiner als die Summe der Radien ist.
+     */
+    private static boolean ueberlappt( double a, int r1, int r2 ) {
+        return a < (double)r1 + r2;
+    }
 }
